When creating a local server fails after the shared RMI registry for its port has been set up and counted, `create` never gives the count back. The port's registry then stays exported and stays in the map, and closing the remaining servers can never bring the count to zero. A failed `create` should leave the registry bookkeeping exactly as if it had not been called.

In `create`, the factory looks up the `RegistryObject` for the URL's port and creates and stores one with `LocateRegistry.createRegistry` if none exists. It then calls `rgs.increment()` and only afterwards builds the `LocalServer`. If that construction throws, the outer catch blocks log the error and rethrow it as a `URLException` or `ServerException`, but an unchecked exception passes through them uncaught. Nothing undoes the increment. The count now includes a server that does not exist and will never call `close`.

Take a fresh port 1099 where building the `LocalServer` fails. Today the map keeps an entry for 1099 with count 1, and the registry stays exported for the life of the process. If a later `create` on 1099 succeeds and that server is closed, the count drops from 2 to 1. `decrement` never reaches zero, so the registry is never unexported and the map entry is never removed. With the fix, the failed attempt brings the count back to 0. `decrement` then removes the entry and unexports the registry, so the later create and close pair ends with nothing left behind. If the port already had a server, say count 1, a failure raises it to 2 and returns it to 1, and the first server is left alone.

I have two ways to undo the increment. One is to call `rgs.decrement()` in each catch block. That misses runtime exceptions, and it runs for failures that happen before the increment, such as a bad URL, where it would wrongly count a port down. The other is to wrap only the `LocalServer` construction in a try/finally with a success flag. That undoes exactly the increment that just happened, whatever the exception type, and it does not depend on what the constructor declares. Moving the increment after construction is not an option. The constructor probably binds into the registry and may call back into the factory, for example through `getContext()`, so the registry has to be counted while the server is being built. Because `create` is synchronized, no `close` on the same factory can run between the increment and the undo.

The success path is unchanged. The same `LocalServer` instance is returned with the same name string and `fixPort`. On failure, the finally block runs before the outer catch blocks, so callers still see the same logged and wrapped exception. `decrement` already removes the map entry before unexporting and only logs a `NoSuchObjectException`, so reusing it cannot hide the original error. The javadoc on `RegistryObject` describes when `create` changes the count, so it should also say that a failed construction takes the increment back.

A test should make server construction fail on an unused port, for instance with a name the registry rejects. It should then check that a second `LocateRegistry.createRegistry` on that port succeeds, which shows the first registry was unexported. It should also check that a normal create followed by close on the same port still unexports the registry.

@@ -32,7 +32,8 @@
 
     /**
      * Pairs a registry with the number of servers created on its port. count starts at zero, and
-     * create increments it right after it stores the entry.
+     * create increments it right after it stores the entry. If the server then cannot be built,
+     * create decrements it again, so a registry that no server uses is not left exported.
      */
     private class RegistryObject
     {
@@ -115,7 +116,22 @@
             rgs.increment();
             // The name is rebuilt as "//:port/name", which drops the host, so the example above
             // binds "//:1099/svc" in the registry created on port 1099.
-            return new LocalServer(String.format("//:%d/%s", port, url.getName()), handler, this, fixPort);
+            boolean created = false;
+            try
+            {
+                Server result = new LocalServer(String.format("//:%d/%s", port, url.getName()), handler, this, fixPort);
+                created = true;
+                return result;
+            }
+            finally
+            {
+                // A server that could not be built is not counted, so the registry is unexported
+                // again when no other server uses its port.
+                if (!created)
+                {
+                    rgs.decrement();
+                }
+            }
         }
         catch (MalformedURLException e)
         {
